The row view that fills a product line in the move-order screens has grown by copy and paste. Each of the three supported record types has its own block that repeats the same four view writes, the two label texts are typed inline, and the checks run one after another instead of as a single choice. Because the field names do not match what they show, it is hard to see which value goes with which label. Rework the binding so that a row is filled in one clear way for every type. Every row must look exactly as it does today.

Today bind is three independent if blocks, one each for MoveOrderDetail, Inventory and MoveApplyOrderDetail. Every block sets productName and productSpecification from the product, puts a value into productBarcode and a label text into productQuantity. The first two put the batch number under "条码：". The third puts quantity joined with unit under "数量：". Each block also tests arg!=null before instanceof, which adds nothing because instanceof is already false for null.

The real awkwardness is that the mapping of value to label is spelled out four times per block, twelve view writes in all, and the field names hide it. productQuantity holds a label, and productBarcode holds either a batch number or a quantity. A maintainer who adds a fourth record type, or changes a label, has to copy a block and get these pairings right by reading the other blocks. The label strings are also duplicated literals, so the two batch-number rows can drift apart without anyone noticing.

I want one private method that writes a whole row: name, specification, label and value. Its parameter names carry the meaning the field names do not, and its body keeps the same order of setText calls the blocks use now: name, specification, productBarcode, then productQuantity. Each type branch then only works out its four texts and hands them over. The two labels become private constants, so the two batch-number rows share one text. I keep the field names as they are. They are tied to the injected view ids and may be referred to elsewhere, and renaming them is not needed to make the pairing clear.

I considered going further and giving each model a common interface that yields its row texts. That would touch three model classes outside this view, and the view is the only place that knows how these records are displayed. A helper that takes the four texts keeps the change inside the view. I also keep the StringUtils.friendlyShowValue calls at the call sites in exactly the form they have now, including the plain concatenation of quantity and unit. The helper receives finished texts, so I do not have to assume anything about which argument types friendlyShowValue accepts. The helper takes CharSequence parameters, which covers whatever text those calls produce, since their result already goes straight into setText today.

Turning the three ifs into an if/else-if chain needs care. With independent blocks, an object that matched two of the types would be written twice, and the block that comes last would decide the row. The three models are probably unrelated classes, so this probably never happens, but I do not want the rework to rest on that. So I test the types in reverse order: MoveApplyOrderDetail first, then Inventory, then MoveOrderDetail. Whatever the class hierarchy is, the type that used to win still wins. A short comment at the head of the chain says why the order is backwards, so nobody "fixes" it later.

Null and unknown arguments keep their present behaviour. None of the branches matches, nothing is written, and the row keeps whatever text it already has. Clearing the row in that case would be a visible change that nothing asks for, so I leave it alone. The comment about quantity and unit being joined without a separator stays next to the concatenation it describes, and the Inventory remark about getBatchno stays next to its call. The header comment still describes what the row shows. I extend it by one sentence saying that every type fills the row through the same routine and is checked in reverse order.

Two concrete cases confirm nothing moves. A MoveOrderDetail whose batch number is "B001" now gets its name and specification, productBarcode set to friendlyShowValue of "B001", and productQuantity "条码：". After the rework it takes the third branch and gets the same four texts in the same order. A MoveApplyOrderDetail with quantity 5 and unit "箱" shows "5箱" next to "数量：" before, and through the first branch after. An Inventory row behaves the same way through the middle branch, still reading getBatchno.

All the places where the screens construct this row view only call the public constructor. build and bind keep their signatures, the constructor is untouched, and the only new members are private, so nothing elsewhere needs to change.

A test should bind each of the three record types and check the exact text of all four views, including the label strings. It should bind null and an unrelated object after a real record and check that the earlier texts are still there. If test doubles allow it, it should also bind an object that is an instance of two of the types and check that the row shows what the later of the old blocks would have written.

@@ -3,6 +3,8 @@
  * writes the name and the specification, then puts a value into productBarcode and its label into
  * productQuantity. The first two types show a batch number under the barcode label. The
  * apply-order detail uses the same two views to show quantity plus unit under the quantity label.
+ * All three types fill the row through one routine, and the types are checked in reverse order so
+ * that the last matching type decides the row.
  */
 package com.team.android.cwdc.view;
 
@@ -29,6 +31,9 @@
 	@InjectView(R.id.product_specification)
 	TextView productSpecification;
 
+	private static final String BARCODE_LABEL = "条码：";
+	private static final String QUANTITY_LABEL = "数量：";
+
 	public MoveOrderDetailItemView(Context context) {
 		super(context, R.layout.view_move_product_item);
 
@@ -39,35 +44,42 @@
 	    // The view keeps no state of its own, so build only needs a fresh instance.
 	    return new MoveOrderDetailItemView(context);
 	  }
+
+	/**
+	 * Writes one whole row. The value goes into productBarcode and its label into productQuantity,
+	 * whatever the value stands for.
+	 */
+	private void showRow(CharSequence name, CharSequence specification, CharSequence label, CharSequence value) {
+		productName.setText(name);
+		productSpecification.setText(specification);
+		productBarcode.setText(value);
+		productQuantity.setText(label);
+	}
 	
 	@Override
 	public void bind(Object arg) {
-		
-    	if (arg!=null&&arg instanceof MoveOrderDetail) {
-    		MoveOrderDetail product = (MoveOrderDetail) arg;
-    		
-    		productName.setText(StringUtils.friendlyShowValue(product.getComName()));
-    		productSpecification.setText(StringUtils.friendlyShowValue(product.getSpecification()));
-    		productBarcode.setText(StringUtils.friendlyShowValue(product.getBatchNo()));
-    		productQuantity.setText("条码：");
-		}
-    	if (arg!=null&&arg instanceof Inventory) {
-    		Inventory product = (Inventory) arg;
-    		
-    		productName.setText(StringUtils.friendlyShowValue(product.getComName()));
-    		productSpecification.setText(StringUtils.friendlyShowValue(product.getSpecification()));
-    		// Inventory's getter is spelled getBatchno, unlike the getBatchNo of MoveOrderDetail.
-    		productBarcode.setText(StringUtils.friendlyShowValue(product.getBatchno()));
-    		productQuantity.setText("条码：");
-		}
-    	if (arg!=null&&arg instanceof MoveApplyOrderDetail) {
-    		MoveApplyOrderDetail product = (MoveApplyOrderDetail) arg;
-    		
-    		productName.setText(StringUtils.friendlyShowValue(product.getComName()));
-    		productSpecification.setText(StringUtils.friendlyShowValue(product.getSpecification()));
-    		// Quantity text and unit text are joined directly, with no separator.
-    		productBarcode.setText(StringUtils.friendlyShowValue(product.getQuantity())+StringUtils.friendlyShowValue(product.getUnit()));
-    		productQuantity.setText("数量：");
+		// Checked in reverse order so that, should one model ever extend another, the last
+		// matching type still decides the row, as it did when each type had its own block.
+		if (arg instanceof MoveApplyOrderDetail) {
+			MoveApplyOrderDetail product = (MoveApplyOrderDetail) arg;
+			// Quantity text and unit text are joined directly, with no separator.
+			showRow(StringUtils.friendlyShowValue(product.getComName()),
+					StringUtils.friendlyShowValue(product.getSpecification()),
+					QUANTITY_LABEL,
+					StringUtils.friendlyShowValue(product.getQuantity())+StringUtils.friendlyShowValue(product.getUnit()));
+		} else if (arg instanceof Inventory) {
+			Inventory product = (Inventory) arg;
+			// Inventory's getter is spelled getBatchno, unlike the getBatchNo of MoveOrderDetail.
+			showRow(StringUtils.friendlyShowValue(product.getComName()),
+					StringUtils.friendlyShowValue(product.getSpecification()),
+					BARCODE_LABEL,
+					StringUtils.friendlyShowValue(product.getBatchno()));
+		} else if (arg instanceof MoveOrderDetail) {
+			MoveOrderDetail product = (MoveOrderDetail) arg;
+			showRow(StringUtils.friendlyShowValue(product.getComName()),
+					StringUtils.friendlyShowValue(product.getSpecification()),
+					BARCODE_LABEL,
+					StringUtils.friendlyShowValue(product.getBatchNo()));
 		}
 	}
 
